The row can only put a tinted icon in its trailing position. Whatever goes there is always wrapped in the trailing content color. The leading side has two choices: an icon that keeps its own colors and content that is tinted. The trailing side has no way to show something that should keep its own colors, such as a badge or a multi-colored mark. Callers need an optional untinted trailing slot, placed in the same trailing position. It should be shown only when no trailing icon is given. Existing callers that construct the row today must see no difference.

Today the body emits a root node with up to three children. There is a leading node, which is emitted when either leadingIcon or leadingContent is set. There is an always-present label row. There is a trailing node, which is emitted only when trailingIcon is non-null. Inside the trailing node, trailingIcon always runs inside CompositionLocalProvider with trailingContentColor, so it is always tinted. The leading side is richer. leadingIconSlot is invoked directly and keeps the surrounding color. leadingContentSlot gets contentColor through the provider. The trailing side has no counterpart to the untinted leading slot, and that asymmetry is the gap.

I want to mirror the leading structure on the trailing side, with a new optional trailingContentSlot that is invoked directly. The trailing node then appears when either trailing slot is set. Inside it, the same three-way branch as the leading node picks what to run, with each arm in its own replace group.

Precedence has to be chosen. On the leading side, leadingIcon wins when both are set. On the trailing side I let trailingIcon win, so a caller that already passes a trailing icon keeps getting exactly that. trailingContent only fills the trailing position when no icon is given. This reverses which of the two is tinted compared with the leading side. What stays the same is that the slot that existed first keeps priority, and I will state this in a comment right at the condition.

The node keeps the layout id "trailingIcon" whichever trailing slot fills it. The parent measure policy probably finds the trailing child by that name, so a second tag would probably go unplaced. Since only one of the two slots ever fills the node, one shared tag is enough.

To stay compatible, I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor, passing null for trailingContentSlot. The new parameter goes at the end, so the argument order of the old constructor is untouched. Every existing call compiles as before and lands on the null path. I also add the public final field alongside the others, following the file's pattern of exposing each slot as a field.

In invoke, the slot fields are copied into locals at the top: leadingIcon, leadingContent and trailingIcon. I add trailingContent there in the same way. The trailing condition becomes trailingIcon != null || trailingContent != null. Within the trailing node, after the modifier is set, I add the branch. The first arm calls the existing provider call with trailingIcon, inside a replace group. The second arm calls trailingContent.invoke(composer, 0) directly, inside its own replace group. The last arm opens and closes an empty replace group, as the leading side does. Each arm needs a fresh group key so the three stay distinct from each other and from the keys already in use. I pick new integers that are not used anywhere else in the body.

A simpler alternative would be to run trailingContent inside the same provider. That would make it a plain duplicate of trailingIcon and would not solve the problem of content that must keep its own colors. Another alternative is a boolean that switches tinting off for trailingIcon. That changes what an existing slot means based on a flag, and it does not match how the leading side expresses the same choice, which is with separate slots. A separate slot keeps the decision visible at the call site.

Here is how two example inputs behave. Take trailingIcon null and trailingContent set. Today no such input can exist: with trailingIcon null the condition trailingIcon != null is false, so no trailing node is emitted and the row shows only leading and label. With the new lines, the condition is true. The node tagged "trailingIcon" is created, and the second arm runs trailingContent directly, with no trailingContentColor provided. Now take a call through the old constructor with trailingIcon set. trailingContent is null, the condition reduces to trailingIcon != null, and the first arm runs the same provider call with trailingContentColor as before. The one structural difference is that this call now sits in an extra replace group inside the trailing node. That affects only the slot table, not what is drawn or measured.

Edge cases deserve attention. When both trailing slots are null, nothing changes: the outer replace group -1293135324 still opens and closes empty. When a caller switches between the two trailing slots across recompositions, the node itself is reused because its outer structure is identical. The inner replace groups, each with its own key, let the composer discard one slot's content and insert the other's cleanly. The empty else arm cannot be reached with the new condition, but I keep it to match the leading side's shape.

Several comments need updating. The class header says there is an optional trailing icon and that only leadingIconSlot is invoked directly; both statements become incomplete. The comment above the provider call stays and moves into the first arm. The field comment on trailingContentColor still holds, because it is provided around trailingIconSlot only.

A test should pin down four things. With only trailingContent set, a child tagged "trailingIcon" exists and does not see trailingContentColor as its content color. With both set, only trailingIcon is composed. With neither set, there is no trailing child. The eight-argument constructor should give the same tree and colors as before for each trailingIcon value.

@@ -1,11 +1,11 @@
 /*
  * Composable body that emits one layout node holding up to three children: an optional leading
- * slot, an always-present label row and an optional trailing icon, each tagged with a string name.
+ * slot, an always-present label row and an optional trailing slot, each tagged with a string name.
  * The root modifier is built from iconSize and contentPadding. Every node follows the same
  * sequence: read the composite key hash and local map, materialize the modifier, create or reuse
  * the node, then set the measure policy, local map, key hash and modifier before emitting content.
  * leadingContentSlot and trailingIconSlot receive their colors through a content-color provider,
- * while leadingIconSlot is invoked directly.
+ * while leadingIconSlot and trailingContentSlot are invoked directly.
  */
 package unnamed;
 
@@ -37,7 +37,20 @@
      */
     public final long trailingContentColor;
 
+    /**
+     * Optional untinted trailing content; shown only when trailingIconSlot is null.
+     */
+    public final Lambda2 trailingContentSlot;
+
     public IconTextRow(float iconSize, PaddingSpec contentPadding, Lambda2 leadingIconSlot, Lambda2 leadingContentSlot, Lambda2 trailingIconSlot, long contentColor, Lambda2 labelSlot, long trailingContentColor) {
+        this(iconSize, contentPadding, leadingIconSlot, leadingContentSlot, trailingIconSlot, contentColor, labelSlot, trailingContentColor, null);
+    }
+
+    /**
+     * trailingContentSlot may be null; it fills the trailing position only when trailingIconSlot
+     * is null.
+     */
+    public IconTextRow(float iconSize, PaddingSpec contentPadding, Lambda2 leadingIconSlot, Lambda2 leadingContentSlot, Lambda2 trailingIconSlot, long contentColor, Lambda2 labelSlot, long trailingContentColor, Lambda2 trailingContentSlot) {
         super(2);
         this.iconSize = iconSize;
         this.contentPadding = contentPadding;
@@ -47,6 +60,7 @@
         this.contentColor = contentColor;
         this.labelSlot = labelSlot;
         this.trailingContentColor = trailingContentColor;
+        this.trailingContentSlot = trailingContentSlot;
     }
 
     /**
@@ -59,6 +73,7 @@
         Lambda2 leadingIcon = this.leadingIconSlot;
         Lambda2 leadingContent = this.leadingContentSlot;
         Lambda2 trailingIcon = this.trailingIconSlot;
+        Lambda2 trailingContent = this.trailingContentSlot;
         // Recomposition is skipped only when the composer reports nothing changed.
         if ((i & 3) != 2 || !((ComposerCore) composer).isSkipping()) {
             paddedModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.b(this.iconSize), this.contentPadding);
@@ -154,7 +169,9 @@
             this.labelSlot.invoke(composer, 0);
             composerCore.endGroup(true);
             composerCore.startReplaceGroup(-1293135324);
-            if (trailingIcon != null) {
+            // The trailing node is emitted when either trailing slot is set; if both are set,
+            // trailingIcon is shown and trailingContent is not.
+            if (trailingIcon != null || trailingContent != null) {
                 UiModifier trailingModifier = androidx.compose.ui.layout.a.c(modifier, "trailingIcon");
                 MeasurePolicySpec trailingPolicy = BoxLayout.measurePolicy(UninitializedMarker.boxAlignment, false);
                 currentCompositeKeyHash = CompositionHelpers.getCurrentCompositeKeyHash(composer, 0);
@@ -172,9 +189,22 @@
                     CompositeHashUtil.apply(currentCompositeKeyHash, composerCore, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 UpdaterUtil.set(composer, trailingMaterialized, UiNodeSetters.setModifier);
-                // trailingIcon gets trailingContentColor through the same provider mechanism as
-                // leadingContent.
-                LocalProviders.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new ColorValue(this.trailingContentColor)), trailingIcon, composer, 8);
+                if (trailingIcon != null) {
+                    composerCore.startReplaceGroup(1017456213);
+                    // trailingIcon gets trailingContentColor through the same provider mechanism as
+                    // leadingContent.
+                    LocalProviders.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new ColorValue(this.trailingContentColor)), trailingIcon, composer, 8);
+                    composerCore.endGroup(false);
+                } else if (trailingContent != null) {
+                    composerCore.startReplaceGroup(1017566357);
+                    // trailingContent is invoked directly, like leadingIcon, so it keeps the
+                    // content color that surrounds the row.
+                    trailingContent.invoke(composer, 0);
+                    composerCore.endGroup(false);
+                } else {
+                    composerCore.startReplaceGroup(1017820123);
+                    composerCore.endGroup(false);
+                }
                 composerCore.endGroup(true);
             }
             composerCore.endGroup(false);
